The download callback wiring for payloads is declared as a separate field in the middle of the class, far from `init`, which is its only user. Setting up payload handling should read in one place, so the download path is easy to follow. Behaviour must not change.

Today `init` builds the `LocalPayloadHelper` and the `LocalPayloadDownloader`, but the third piece of the wiring, the download delegate, sits elsewhere. It is a private, non-final field, `mDownloadDelegate`, set up at construction time. It lies between `resetTimestamp` and `loadPayload`, and `init` is the only code that reads it. To see what happens when a download arrives, a reader has to leave `init` and find an anonymous class further down. That class forwards `readStream` to `importStream` and has empty `onDownloadComplete` and `onDownloadFailed`. The split also means every instance carries a delegate object from the moment it is constructed, even though nothing can use it until `init` runs and the downloader exists.

I want all of the wiring in `init`: the helper, the downloader and the delegate the downloader calls back into. The simplest way is to pass the anonymous delegate straight into the `LocalPayloadDownloader` constructor and drop the field. I considered keeping the field and only moving or finalising it. That still leaves two places to read for one piece of setup and keeps a field whose only job is to be handed over once. A named inner class would add a type for three trivial methods. The inline form keeps the same behaviour with less indirection.

The anonymous class moves into an instance method, so `importStream` still resolves to the enclosing `PayloadManager`. The call reaches the subclass override exactly as before. `ConfigManager` and `CompanyReferenceManager` both call `super.init` and then use `loadNewestAvailableData` or `loadPayload`. They never touch the delegate, which was private anyway, so nothing outside the class needs to change. The comment on `init` already says it creates the objects the other methods use, and it stays true.

The behaviour is the same before and after. When `loadPayload` triggers a download and the downloader hands over a stream, `readStream` returns whatever `importStream` returns, for example true for a subclass that parses the stream successfully. The completion and failure callbacks still do nothing. A test should check that a download through `loadPayload` still reaches the subclass's `importStream` and that its result is passed back unchanged.

@@ -26,7 +26,22 @@
      */
     public void init(Context context) {
         mPayloadHelper = new LocalPayloadHelper(context, mRawResId, mName);
-        mPayloadDownloader = new LocalPayloadDownloader(mPayloadHelper, mAlwaysDownload, mDownloadDelegate);
+        mPayloadDownloader = new LocalPayloadDownloader(mPayloadHelper, mAlwaysDownload,
+                new LocalPayloadDownloader.LocalPayloadDownloadDelegate() {
+
+                    @Override
+                    public boolean readStream(InputStream stream) {
+                        return importStream(stream);
+                    }
+
+                    @Override
+                    public void onDownloadComplete() {
+                    }
+
+                    @Override
+                    public void onDownloadFailed() {
+                    }
+                });
     }
 
     /**
@@ -36,22 +51,6 @@
     public void resetTimestamp() {
         mPayloadHelper.setLocalTimestamp(0);
     }
-
-    private LocalPayloadDownloader.LocalPayloadDownloadDelegate mDownloadDelegate = new LocalPayloadDownloader.LocalPayloadDownloadDelegate() {
-
-        @Override
-        public boolean readStream(InputStream stream) {
-            return importStream(stream);
-        }
-
-        @Override
-        public void onDownloadComplete() {
-        }
-
-        @Override
-        public void onDownloadFailed() {
-        }
-    };
 
     public void loadPayload(PayloadInfo info, Context context) {
         mPayloadDownloader.tryDownload(context, info.getUrl(), info.getTimestamp());
